The phone number check spreads its rule over a length test, a first-character test and a regular expression, and the expression still allows a leading plus sign or a bracketed prefix that the earlier tests already reject. The accepted format should be readable in one place, without alternatives that can never apply. Every number must be accepted or rejected exactly as today, with the same messages.

The phone check currently decides the format in three steps. A number shorter than 11 characters is refused, then one whose first character is not '0', and only then does the regular expression run. All three failures throw the same ApplicationException built from InvalidPhoneNumber, so the split gives the user nothing. It does mislead a reader: the expression offers a leading digit, a plus sign or one to three digits in brackets, yet only '0' can reach it. Its lower bound of three trailing characters is equally idle, because the length test already demands more. The existing comment has to explain all this, which suggests the code should say it directly.

The three conditions combine into one pattern. The first character must be '0', and the old expression allows at most 15 further characters from digits, hyphens, dots and spaces. The minimum length of 11 means at least 10 of those, so the whole rule is a '0' followed by 10 to 15 characters of that class. I put it in a private constant, PHONE_PATTERN, with a comment giving the total length. I considered only trimming the dead branches out of the expression and leaving the two tests in front, but the lower length limit would then still live apart from the upper one. Widening the rule to honour the plus sign would change what is accepted, and that is not wanted here.

Take "09123456789". Today it has 11 characters, starts with '0' and satisfies the expression, so nothing is thrown; under the new pattern it is '0' plus ten digits and passes too. Take "+989123456789". Today the first-character test throws InvalidPhoneNumber even though the expression alone would accept it; the new pattern fails on the plus sign and leads to the same exception. "0912345678", with ten characters, is stopped by the length test now and by the minimum of ten trailing characters afterwards.

The anchors can go because matches() already requires the entire input to fit, so a trailing line break is still refused. The branch just before, which throws InputPhoneNumber, stays where it is and still runs ahead of the format check, so its message keeps precedence. With the matcher used inline, the Matcher import has no further purpose in this check and goes as well. A static Pattern is safe to share since it is immutable, and it also saves compiling the expression on every call, though that is a side benefit rather than the reason.

AuthFragment passes trimmed text to isPhoneValide, and nothing changes for it. A test should pin the boundaries: 10 characters rejected, 11 and 16 accepted, 17 rejected, all starting with '0'. It should also cover a leading '+', a bracketed prefix, a letter in the middle, and a number with hyphens or spaces that passes, checking that each rejection carries the InvalidPhoneNumber message.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.perception.android.aio.exception.ApplicationException;
 import tv.perception.android.aio.exception.ExceptionMessageFactory;
 
 public class ValidatorUtils {
+
+    // A leading '0' followed by 10 to 15 digits, hyphens, dots or spaces, which makes 11 to 16
+    // characters in all, so "09123456789" passes. Meant for matches(), hence no anchors.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0[0-9\\-. ]{10,15}");
 
 
 
@@ -25,24 +28,7 @@
             throw new ApplicationException(ExceptionMessageFactory.getMessage(context, ApplicationException.Type.InputPhoneNumber));
         }
 
-        if (number.length() < 11) {
-            throw new ApplicationException(ExceptionMessageFactory.getMessage(context, ApplicationException.Type.InvalidPhoneNumber));
-        }
-
-        if (number.charAt(0) != '0') {
-            throw new ApplicationException(ExceptionMessageFactory.getMessage(context, ApplicationException.Type.InvalidPhoneNumber));
-        }
-
-
-        // Because the first character is already known to be '0', only the [0-9+] branch can
-        // match. Together with the length check, this accepts 11 to 16 characters made of digits,
-        // hyphens, dots and spaces, so "09123456789" passes.
-        String regex = "^([0-9+]|\\(\\d{1,3}\\))[0-9\\-. ]{3,15}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(number);
-        boolean matchFound = matcher.matches();
-
-        if (!matchFound) {
+        if (!PHONE_PATTERN.matcher(number).matches()) {
             throw new ApplicationException(ExceptionMessageFactory.getMessage(context, ApplicationException.Type.InvalidPhoneNumber));
         }
 
